Once setListener has been called, a screen cannot stop the keyboard watching: callbacks keep coming for as long as the window lays itself out. Callers should be able to end the watching whenever they choose, for example when a fragment leaves while its activity stays open. Existing calls must keep working.

setListener builds a SoftKeyBoardListener in a local variable, assigns the callback and returns nothing. The callback sits in a private property, so a caller has no way to clear it or to undo the layout registration that the init block probably makes on the root view. A fragment that registers in a long-lived activity therefore still receives keyBoardShow and keyBoardHide after it has gone, and its callback object stays referenced.

The natural handle is the instance that setListener already creates, so I return it and give it a stop method. Code that ignores the result compiles as before, although already compiled callers need a rebuild because the return type changes. Clearing the callback alone would silence the caller, but the layout listener would still run on every pass, so stop also removes it from the view tree. It asks the view for its viewTreeObserver at that moment, because an observer saved at registration may no longer be the live one.

Returning the instance means that callers may keep it, possibly longer than the activity. The existing comment says that the activity is held only weakly, and strong fields for the root view or the layout listener would defeat that. Both new fields are therefore WeakReferences. While the listener is registered, the view tree itself keeps it alive, so the weak reference still resolves when stop needs it. Once the views have been collected, there is nothing left to remove.

With an open activity, setListener(activity, callback) gives Unit today, and the callback stays attached. With the new lines it gives an instance, and after stop() a large height change reaches nobody. With setListener(null, callback), no layout listener is registered, so layoutListener stays null and stop() only clears the callback. A second stop() is harmless. A test should pin down that callbacks arrive before stop(), that none arrive after it, and that the null-activity and repeated calls do not throw.

@@ -17,6 +17,10 @@
 class SoftKeyBoardListener(activity: WeakReference<Activity?>) {
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
+
+    // Held weakly, so a caller that keeps this instance does not keep the activity's views alive.
+    private var watchedView: WeakReference<View>? = null
+    private var layoutListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
 
     init {
         //拿到rootView 也就是Activity中content的父布局
@@ -54,7 +58,17 @@
                     rootViewVisibleHeight = visibleHeight
                 }
             }
+        }.also {
+            watchedView = WeakReference(rootView)
+            layoutListener = WeakReference(it)
         })
+    }
+
+    // Ends the watching for good: no callback fires afterwards. Calling it again does nothing.
+    fun stop() {
+        onSoftKeyBoardChangeListener = null
+        val listener = layoutListener?.get() ?: return
+        watchedView?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
     interface OnSoftKeyBoardChangeListener {
@@ -66,10 +80,11 @@
     }
 
     companion object {
-        fun setListener(activity: Activity?, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
+        fun setListener(activity: Activity?, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?): SoftKeyBoardListener {
             // The activity is held only weakly. A null activity registers no layout listener.
             val listener = SoftKeyBoardListener(WeakReference(activity))
             listener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener!!
+            return listener
         }
     }
 }
